The saved-articles list does more work than it needs to when the screen recomposes. Every visible teaser gets a click handler built on the spot from the current teaser and the caller's callback. So a reload that returns equal teasers, or a caller that passes a fresh callback, can make every visible row compose again although nothing in it has changed. We want rows whose teaser is still equal to be left alone, so that scrolling and removing articles stay cheap. Appearance, order, spacing, item identity and click behaviour must stay as they are.

The part of this screen that runs most often is the item content of the lazy list. It runs when a row scrolls into view, and it runs again for the visible rows whenever the screen hands the list new content. Today that content calls IndexTeaserSmall with the article and a lambda, { onArticleClick(article) }, which captures both the teaser and the caller's callback. Whatever makes that lambda a new object also hands the teaser composable a changed argument.

Two ordinary situations do that. The first is a reload: if the saved articles are read again and arrive as new but equal objects, the lambda captures different instances. Compose only reuses a lambda over a type it considers unstable when the captured instance is the very same one, and without strong skipping it does not reuse it at all. I expect IndexComponent.Teaser.Small to count as unstable, since it is a domain model from another package and probably holds something the compiler cannot vouch for, but I still have to check that against the compiler's stability report.

The second situation does not depend on the teaser type. If the caller passes a new onArticleClick, say a lambda over something unstable on its own side, every visible row captures a different callback. One changed reference at the top then fans out to all rows, and each one composes its whole teaser again for a difference that only matters at the moment somebody taps.

A concrete case: the list holds teasers with ids a, b and c, the reader removes b, and the caller supplies a fresh list with equal copies of a and c. Under the present lines the keys keep the two rows' identity, so they are not disposed, but both get a new click lambda over a new instance and both teasers compose again. With the new lines the item content still runs for a and c, yet each row receives a value equal to its previous one and the same handler, so both are skipped.

Now take the same three teasers with the list untouched and only onArticleClick replaced. Today all three visible teasers compose again. With the new lines none of them does, because the callback never reaches the rows directly. A tap on b afterwards still has to call the new callback with b, and it does, since the handler looks the callback up when the click arrives.

To get there I need two things: a row argument that Compose compares by equality, and a click handler that stays put. For the first I wrap the teaser in a small private data class marked Immutable. Its equality is the teaser's own equality, and the annotation lets the compiler compare it and skip the row whether or not strong skipping is on. Building one wrapper per composed row is a tiny allocation compared with composing a teaser.

For the second I use rememberUpdatedState for onArticleClick and remember a single handler that reads it. The handler is created once for as long as the list stays in the composition, and all rows share it. The row itself turns it into the handler IndexTeaserSmall expects, but that lambda is only made when the row really composes, which is exactly the work now being avoided.

The simplest alternative is to remember the lambda inside the item content, keyed on article and onArticleClick. That covers equal teasers, but it does nothing for a changed callback, and it leaves the teaser argument itself unstable, so IndexTeaserSmall might still not be skippable. Another route is to annotate the domain model, but that pulls a Compose concern into a domain package and affects every other user of it. A content type on the items would not help either: all rows are the same kind, and they already share the default type.

I also consider mapping the whole list to wrappers once, remembered by the list. I decide against it, because that costs a pass over every saved article up front, while a lazy list only needs the rows it shows. Wrapping inside the item content keeps the cost proportional to what is on screen. The list moves into its own private composable so that the remembered handler lives next to its only use, and the screen hands it the same full-width, weight(1f) modifier, so it is still measured in the height left under the header.

The Immutable mark is a promise that a teaser does not change in place after it is handed over. If something mutated a teaser object and relied on a recomposition to show it, the row would now keep the old picture. A domain component passed to a screen that renders from its arguments is probably never used that way, but it deserves a look at the type. Equality matters too: when a teaser's equality covers all its fields, a changed headline under the same id makes the wrappers differ and the row composes again, and if equality is plain identity a new copy also composes again. Neither case shows stale text.

One subtle difference remains on clicks. When a reload yields an equal copy and the row is skipped, a tap reports the earlier instance rather than the newest one. The two are equal, so a caller that reads the id or opens the article sees no difference, and I accept that. The content padding, the spacing and the id key carry over with the same values, so layout and item identity stay put, and the requirement that ids be unique still holds as the comment says.

A test should pin behaviour rather than count compositions, since the teaser composable lives elsewhere. It can render two teasers, replace onArticleClick with a second recorder, tap the first row, and check that only the second recorder receives that teaser, once. A second case should replace one teaser with a version that has the same id and a different headline and check that the new text appears. To confirm the saving itself, the layout inspector's skip counts while swapping in an equal list are the right tool.

@@ -3,7 +3,8 @@
  * through callbacks. A top bar with a back button sits above a count header and a divider. Below
  * them the body shows a spinner, an error screen with retry, an empty-state illustration or a lazy
  * list of small teasers. Loading takes precedence over error, error over empty, and empty over the
- * list. The header builds an uppercased plural label and colours the number inside it.
+ * list. Rows are skipped on recomposition while their teaser stays equal. The header builds an
+ * uppercased plural label and colours the number inside it.
  */
 package com.fenrera.module.feature.savedarticles.presentation.compose
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,8 +54,9 @@
 import uk.co.thesun.mobile.R
 
 /**
- * Holds no state of its own, so every change to the display comes from the caller recomposing it
- * with new arguments.
+ * Holds no display state of its own, so every change to the display comes from the caller
+ * recomposing it with new arguments. The list only remembers a click handler, which always calls
+ * the latest callback.
  */
 @Composable
 internal fun SavedArticlesScreen(
@@ -111,30 +117,67 @@
                     } else {
                         // weight(1f) gives the list the height left under the header, so it
                         // scrolls within that space rather than measuring unbounded.
-                        LazyColumn(
+                        ArticleList(
+                            articles = articles,
+                            onArticleClick = onArticleClick,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
-                            contentPadding = PaddingValues(
-                                vertical = SunTheme.spacing.s50,
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s50),
-                        ) {
-                            // Keys by id so item identity survives reordering and removal.
-                            // LazyColumn requires keys to be unique, so two teasers with the same
-                            // id would fail at runtime.
-                            items(items = articles, key = { it.id }) { article ->
-                                IndexTeaserSmall(
-                                    teaser = article,
-                                    onTeaserClick = { onArticleClick(article) },
-                                )
-                            }
-                        }
+                        )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ArticleList(
+    articles: List<IndexComponent.Teaser.Small>,
+    onArticleClick: (IndexComponent.Teaser.Small) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // All rows share one handler that stays the same object and looks up the latest onArticleClick
+    // when a click arrives, so a new callback from the caller does not recompose every row.
+    val currentOnArticleClick by rememberUpdatedState(onArticleClick)
+    val onRowClick = remember<(IndexComponent.Teaser.Small) -> Unit> {
+        { teaser -> currentOnArticleClick(teaser) }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            vertical = SunTheme.spacing.s50,
+        ),
+        verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s50),
+    ) {
+        // Keys by id so item identity survives reordering and removal. LazyColumn requires keys to
+        // be unique, so two teasers with the same id would fail at runtime.
+        items(items = articles, key = { it.id }) { article ->
+            ArticleRow(
+                row = ArticleRowData(article),
+                onRowClick = onRowClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lets Compose compare a row's teaser by equality, so a reload that yields equal teasers skips the
+ * row. Relies on teasers not being modified in place.
+ */
+@Immutable
+private data class ArticleRowData(val teaser: IndexComponent.Teaser.Small)
+
+@Composable
+private fun ArticleRow(
+    row: ArticleRowData,
+    onRowClick: (IndexComponent.Teaser.Small) -> Unit,
+) {
+    IndexTeaserSmall(
+        teaser = row.teaser,
+        onTeaserClick = { onRowClick(row.teaser) },
+    )
 }
 
 @Composable
